pickFromShuffledWords accepts a String[] but does nothing with it, so whoever runs it always picks from the same built-in words. Words passed in should be able to come up as the random item too, while a null or empty array keeps working as it does today.

pickFromShuffledWords starts from five fixed words ending in "habitual", runs the list through addTwo with "bemoan" and "bitterness", shuffles it and prints one entry after "Random item from list: ". The args parameter is never read on the way, so a caller who passes words gets no sign that they were dropped. The signature already offers the input; the method just has to honour it.

The simplest place to do that is right after the list is built and before the shuffle call. The caller's words then go through the same shuffle and the same randomItem pick as the built-in ones, and the printing needs no change. Replacing the built-in words with the caller's would be the other reading, but then a single argument would leave very little to pick from, so I prefer extending the list. A separate method taking words would only leave this parameter as idle as it is now. The list is a raw ArrayList and the picked element is cast to String, which stays safe because everything I put in is a String.

Passing null works today precisely because args is ignored, so it has to keep working, and an empty array should add nothing. A null or blank element deserves care as well: if picked, it would print the prefix followed by "null" or by nothing readable. I leave those out and take every other word exactly as given, without trimming.

With args holding "otter", the present lines can never print that word; afterwards the list holds it next to "dolphin" and the rest, so it can be the pick. With args holding "otter" and " ", only "otter" joins. With null, the list is the same as now. A test should pin down that null and empty arrays do not throw, that blank entries never appear as the pick, and that over many runs a supplied word does turn up. The method's comment also has to describe the parameter, since callers can now influence the output.

@@ -605,12 +605,25 @@
     }
 
     /**
-     * Builds a five-word list, passes it through addTwo, shuffles it, prints a random entry, and
-     * prints a fixed line.
+     * Builds a list of five fixed words plus any words given by the caller, passes it through
+     * addTwo, shuffles it, prints a random entry, and prints a fixed line.
+     *
+     * @param args extra words that may be picked; null or an empty array adds none, and null or
+     *             blank entries are left out
      */
     public static void pickFromShuffledWords(String[] args) {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("dolphin", "collaborate", "blaze", "stammer",
                 "habitual");
+        // The caller's words join the list before the shuffle, so they are reordered and picked
+        // like the fixed ones.
+        if(args != null) {
+            for (String word : args) {
+                // A null or blank pick would print nothing useful after the prefix.
+                if(word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(list, ListHelper.addTwo(list, "bemoan", "bitterness"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
